Constructing `SettingsRepository` does all the setup for the remote settings source: the application info lookup, the request source and the settings DataStore. That cost lands on whoever constructs the repository, probably during app start, even when a valid local override decides the sampling rate and the remote source is never consulted.

Construction should pay only for the local override store. The remote setup should happen once, when a sampling rate read or a settings sync first needs it. Sampling rates and sync order must stay the same. It is acceptable that a remote setup failure then surfaces at that first use instead of at construction.

The `init` block builds everything at once. It calls `ApplicationInfoFactory.getApplicationInfo(firebaseApp)`, creates the `LocalSettingsStore`, then creates a `SettingsRequestSource` and a `RemoteSettingsSource`, and touches `context.dataStore` on the way. All of this runs on the thread that constructs the repository. An object that takes a `FirebaseApp` is probably constructed while the app starts, which is the worst moment for work that may not be needed.

The work is often avoidable because of how `samplingRate` is written. The getter reaches `remoteSettings.samplingRate` only after the local override has turned out to be null or has failed an earlier `in 0.0..1.0` check. With a valid override, a read never consults the remote source, yet the constructor has already paid for the application info, the request source and the DataStore. The cause is simply that both properties are assigned in `init`, so neither can be created later than construction.

I will make `remoteSettings` a `by lazy` property and move its setup into the initializer. `localOverrideSettings` stays eager, because every read and every sync starts with it, so deferring it would gain very little. The `init` block then has nothing left to do and goes away. The two dispatchers keep their roles: `SettingsRequestSource` still gets `blockingDispatcher`, and `RemoteSettingsSource` still gets `backgroundDispatcher`.

I considered two other ways to save time here. Running the two `updateSettings()` calls in `syncSettings` concurrently would break the documented order of local first, then remote. Skipping the remote update whenever the override is valid would save more, but it would change what gets stored, and something else may rely on those stored values. Deferring construction touches neither results nor order, so it is the safer gain.

Take an override of 0.5. Today the constructor builds both sources, and the getter then returns 0.5 without using the remote one. With the lazy property, construction creates only `LocalSettingsStore`, the getter still returns 0.5, and the remote source does not exist until something calls `syncSettings()`. Now take an override of 1.5 and a remote rate of 0.25. The value 1.5 fails the range check in both versions, and the result is 0.25 both times. The only difference is that the first such read now creates the remote source before asking it for its rate.

Reads and syncs can come from different threads, so creation has to be safe under concurrency. The default mode of `lazy` is synchronized, so the initializer runs under a lock and all threads get the same `RemoteSettingsSource`. A thread that arrives during setup waits for it to finish. I still have to check that the `RemoteSettingsSource` constructor does not block on work that itself needs this property, though that seems unlikely, since the constructor is not handed the repository.

Two effects are visible to callers. If `getApplicationInfo` or a later setup step throws, the exception now comes from the first `samplingRate` read that needs the remote source, or from `syncSettings()`, instead of from the constructor. `lazy` does not store a failure, so the next access runs the initializer again. The other effect is that the first read without a valid override takes longer, because it carries the setup that the constructor used to carry. In `syncSettings()` the setup happens after the local update and inside a suspend function, which is probably already running off the main thread. I will state the timing in the comments at both points of use, so that nobody is surprised by it.

A test should pin down that constructing the repository and reading a valid override never triggers the application info lookup. It should also check that a missing or out-of-range override triggers the lookup exactly once over several reads, and that `syncSettings()` updates the local source before the remote one. The existing expectations about returned rates should hold without any adjustment.

@@ -22,8 +22,27 @@
     backgroundDispatcher: CoroutineContext,
     firebaseInstallationsApi: FirebaseInstallationsApi,
 ) {
-    private val localOverrideSettings: SettingsSource
-    private val remoteSettings: SettingsSource
+    private val localOverrideSettings: SettingsSource =
+        LocalSettingsStore(firebaseApp.applicationContext)
+
+    /**
+     * Created on first use. A valid local override decides the sampling rate on its own, so
+     * constructing the repository does not pay for the application info, the request source or the
+     * settings DataStore. Reads and syncs may race to get here; lazy creates a single instance.
+     */
+    private val remoteSettings: SettingsSource by lazy {
+        val settings = ApplicationInfoFactory.getApplicationInfo(firebaseApp)
+        // The request source gets the blocking dispatcher. The remote source gets the background
+        // dispatcher.
+        val requestManager = SettingsRequestSource(settings, blockingDispatcher)
+        RemoteSettingsSource(
+            backgroundDispatcher,
+            firebaseInstallationsApi,
+            settings,
+            requestManager,
+            firebaseApp.applicationContext.dataStore,
+        )
+    }
 
     val samplingRate: Double
         get() {
@@ -36,6 +55,8 @@
                 if (it in 0.0..1.0) return it
             }
 
+            // Only reached when the local override gives no valid rate. This creates the remote
+            // source if no earlier read or sync has done so.
             remoteSettings.samplingRate?.toDouble()?.let {
                 if (it in 0.0..1.0) return it
             }
@@ -44,7 +65,8 @@
             return 1.0
         }
 
-    // updates the local override settings first, then the remote settings
+    // updates the local override settings first, then the remote settings, creating the remote
+    // source if no earlier read or sync has done so
     suspend fun syncSettings() {
         localOverrideSettings.updateSettings()
         remoteSettings.updateSettings()
@@ -60,14 +82,4 @@
             corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
         )
     }
-
-    init {
-        val context = firebaseApp.applicationContext
-        val settings = ApplicationInfoFactory.getApplicationInfo(firebaseApp)
-        localOverrideSettings = LocalSettingsStore(context)
-        // The request source gets the blocking dispatcher. The remote source gets the background
-        // dispatcher.
-        val requestManager = SettingsRequestSource(settings, blockingDispatcher)
-        remoteSettings = RemoteSettingsSource(backgroundDispatcher, firebaseInstallationsApi, settings, requestManager, context.dataStore)
-    }
 }
